Several refusal and dialog checks in the login activity tests can pass without the click under test doing anything. A toast or dialog left over from an earlier step still counts as the latest one. The clearest case is the reset-password refusal loop: its second round reads the first round's "invalid email" toast. The second tap on the legal link can also reuse the first legal dialog. Each check should read only what its own click produces. A click that shows no toast or opens no dialog should fail the test. The privacy link should also be checked to open as a view intent, like the terms link.

The test reads toasts through ShadowToast.getTextOfLatestToast() and dialogs through ShadowDialog.getLatestDialog(), via latestDialog(). Both return the newest item recorded so far in the test. Nothing marks where one step ends and the next begins. So an assertion made right after a click cannot tell a toast or dialog from that click apart from one shown earlier.

The clearest case is resetPasswordNeedsAValidEmail. The loop runs twice, first with "" and then with "beto.example.com". After each click on tvReset it asserts that the latest toast equals R.string.invalid_email. Take the second round. The first round has already shown exactly that text. If the activity stopped validating emails without an @ and showed no toast, the latest toast would still be the first round's. The assertion would pass. The loop does call ShadowDialog.reset() each round, so the dialog half of the check is scoped to the round. The toast half is not. That is the bug: the second case is effectively never tested for its message.

The legal test has the same weakness with dialogs. It clicks tvLegal, presses the negative button, then clicks tvLegal again and calls latestDialog() to press the positive button. If the second click opened nothing, latestDialog() would hand back the first dialog. Pressing its positive button could still run the privacy listener and start the privacy intent. The test would then pass even though the link no longer opens a dialog. The privacy intent is also only checked for its data string. The terms intent is checked for ACTION_VIEW as well, so the two halves are uneven for no reason.

In loginRefusals, the empty-field and malformed-email checks happen to be safe today. Each expected text differs from the toast before it. That safety is an accident of ordering, though, not something the test states. Reordering the steps or reusing a message would quietly remove it.

The fix is to scope each check to its own click. For toasts, I clear the recorded toasts immediately before the click with ShadowToast.reset(). Then I compare the latest toast text with the expected string. If the click shows nothing, there is no toast to read and the comparison fails. ShadowToast is already imported, and reset() is the shadow's own resetter, so no new dependency comes in. I wrap clear, click and compare in one small private helper next to type() and latestDialog(). It takes the view id and the expected string resource. Every refusal except the wrong-password one then follows the same pattern instead of each call site remembering to clear first.

For dialogs I add a matching helper. It calls ShadowDialog.reset(), clicks the given view and takes latestDialog(). It asserts that the result is not null and is showing, then returns it. Both tvReset in resetPasswordReachesTheServer and tvLegal in the legal test go through it. In the legal test, a second tap that opens nothing now fails at assertNotNull instead of reusing the first dialog. The isShowing() check needs assertTrue, which is the only new import.

I considered a lighter alternative: remember the previous toast or dialog and assert the new one is a different object. That is more code at every call site. It also says less than "this click produced something". The loop in resetPasswordNeedsAValidEmail already uses the reset-then-read pattern for dialogs, so extending it to toasts fits the file's existing approach.

I leave the wrong-password step in loginRefusals as it is. It waits through TestServer.await for any toast to appear, and at that point no toast has been shown in the test, so it is not stale. Clearing toasts there would add nothing. That wait also has to stay on TestServer.await, because the server's reply arrives asynchronously. The new helper reads the toast straight after the click, with no idling. That matches what the existing comment says about the empty-field check: its toast must appear inside the click itself. I keep that comment and place it before the helper call it now describes.

The comment in resetPasswordNeedsAValidEmail says that clearing the dialogs scopes the assertNull to this round. That remains true. I extend it to say the toasts are cleared too, so the second round cannot pass on the first round's message. The assertNull(ShadowDialog.getLatestDialog()) after the helper still checks that no confirm dialog opened. ShadowDialog.reset() is still called at the top of each round, before the helper clicks.

Now the two example inputs under the old and new lines. With "beto.example.com" in the second round, suppose the click shows no toast. Today getTextOfLatestToast() returns the first round's invalid_email text and assertEquals passes. With the helper, the toasts were just cleared, nothing new is recorded, and assertEquals fails. For the second tvLegal tap, suppose it opens no dialog. Today latestDialog() returns the terms-time dialog and the test goes on to press its positive button. With the helper, ShadowDialog.reset() leaves no dialog, so assertNotNull fails before any button is pressed.

Edge cases: when the behaviour is correct, nothing changes. A valid refusal still shows its toast inside the click and the helper reads it. A valid dialog is still the newest one and is showing, so it comes back exactly as latestDialog() returned it before. The helpers are private and change no names other code might rely on. The only added assertion on an intent is the ACTION_VIEW check for the privacy intent, which mirrors the existing terms check. No check is loosened. The loop keeps both emails. loginRefusals keeps its final idle, its assertNull on the current user and its assertNull on the next started activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +64,25 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void clickAndExpectToast(int id, int messageId) {
+        // Clearing the toasts first means the check below reads only what this click shows, not
+        // a message left over from an earlier step that happens to carry the same text.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private AlertDialog clickForDialog(int id) {
+        // Clearing the dialogs first means a click that opens nothing fails here instead of
+        // handing back a dialog left over from an earlier click.
+        ShadowDialog.reset();
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,14 +127,12 @@
         // both fields empty, then a malformed email: refused before any request
         type(R.id.etEmail, "");
         type(R.id.etPassword, "");
-        activity.findViewById(R.id.btnLogin).performClick();
         // This is asserted with no idling and no wait, so the empty-field check must show its
         // toast inside the click itself, before any request.
-        assertEquals(activity.getString(R.string.login_warning_fields), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.btnLogin, R.string.login_warning_fields);
         type(R.id.etEmail, "ana@");
         type(R.id.etPassword, "secret123");
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(activity.getString(R.string.login_warning_email), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.btnLogin, R.string.login_warning_email);
         // Idling after the refusals makes sure no queued work logs in or starts an activity later.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ParseUser.getCurrentUser());
@@ -129,8 +147,7 @@
         int before = TestServer.mailsTo(email).length();
         openLoginForm();
         type(R.id.etEmail, email);
-        activity.findViewById(R.id.tvReset).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickForDialog(R.id.tvReset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // mailsTo throws a checked exception, which the condition cannot throw. It is rethrown as
         // AssertionError so the test fails instead of the wait swallowing it.
@@ -150,11 +167,12 @@
         // An empty email and one without an @ must both be refused before the confirm dialog
         // opens.
         for (String email : new String[]{"", "beto.example.com"}) {
-            // Clearing the dialogs makes the assertNull below check only this round's click.
+            // Clearing the dialogs makes the assertNull below check only this round's click, and
+            // the toasts are cleared too, so the second round cannot pass on the first round's
+            // message.
             ShadowDialog.reset();
             type(R.id.etEmail, email);
-            activity.findViewById(R.id.tvReset).performClick();
-            assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(R.id.tvReset, R.string.invalid_email);
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -163,20 +181,20 @@
     public void legalLinkOpensTermsAndPrivacy() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        activity.findViewById(R.id.tvLegal).performClick();
         // In the legal dialog, the negative button opens the terms page and the positive button
         // opens the privacy page, both as ACTION_VIEW intents.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickForDialog(R.id.tvLegal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://legal.example/terms.html", terms.getDataString());
 
-        activity.findViewById(R.id.tvLegal).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a dialog of its own, not reuse the one dismissed above.
+        clickForDialog(R.id.tvLegal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertNotNull(privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://legal.example/privacy.html", privacy.getDataString());
     }
 }
